The splash screen tests only check what the offline dialog's link and button do. Nothing checks that, while the device is offline, the screen actually holds back. It should load no catalog and no IMSI limits and open no next screen, however long it waits. Nothing checks either that the button closes the app when the device is offline without airplane mode. Both offline tests also repeat the same wait-and-fetch of the dialog by hand. Please cover the offline hold-back and the non-airplane close path, and share the dialog lookup so every offline test checks the dialog is really showing.

Two tests exercise the offline path today. Both clear the active network through the shadow ConnectivityManager, start the activity, call idleFor(3000) and then take ShadowDialog.getLatestDialog() as an AlertDialog. The airplane-mode test also asserts isShowing(). The wifi test does not; it goes straight to findViewById on the dialog. If no dialog had appeared, the wifi test would fail with a NullPointerException or a ClassCastException rather than with an assertion that says what was expected.

The bigger gap is about what the activity does not do while it is offline. The online test pins the load timing: nothing at 4900 ms, then a catalog and the privacy screen. The wifi test's comment says the button "starts the load instead of finishing" once the network is back. That implies no load runs before then, but no test pins it down. A regression that kept the 3 s then 2 s load running behind the dialog would go unnoticed. It would quietly fill Management.AppsInstance and open the next screen under the dialog. The "still offline, so the button finishes" branch is also tested only with airplane mode on. The plain no-network case only ever presses the button after the network has been restored.

I want one shared helper that waits the 3 s, fetches the latest dialog, and asserts that it is non-null and showing before returning it. Both existing offline tests can then use it. The airplane test loses nothing, because its isShowing assertion moves into the helper. The wifi test gains the showing check. The airplane test's comment "after 3 s the offline dialog is expected to be showing" stays true as written. I declare the helper with throws Exception because the tests that call idleFor already do that, and I don't want to guess which checked exception idleFor throws.

I considered folding the new checks into the wifi test. That test already ends by restoring the network and expecting the privacy screen, so the "stays idle" assertions would sit awkwardly between the link click and the reconnect. Pressing the button while still offline would also end that test's story early. A separate test keeps each scenario readable: airplane mode with a still-offline close, no wifi with a reconnect and load, and no network with no load and a still-offline close.

The new test clears the network and leaves airplane mode off. It starts the activity and gets the dialog through the helper. Then it idles another 6000 ms, which is well past the 5000 ms an online load needs. It then asserts four things: the dialog is still showing, getApps() and getImsiLimits() are both null, and shadowOf(splash).getNextStartedActivity() is null. Under the current behaviour I expect these values at 9 s: apps null, limits null, no started activity. If the load ran regardless of connectivity, an online run at that point would show a 24-entry catalog. With the operator server still up in this test, the offline run would then show the same and fail.

Next the test presses R.id.btn_dialog while the network is still absent and expects isFinishing() to be true. I take this from the airplane test and the wifi test's comment, which both describe finishing as the still-offline result. The test then idles another 6000 ms and checks that getApps() is still null, so a finishing activity does not sneak a load in afterwards.

On edge cases: getImsiLimits() being null at the start relies on TestSupport.freshProcess clearing Management.AppsInstance. The online test already relies on this for getApps() at 4900 ms, and that probably holds for the limits too. I do not assert anything about the dialog after the button press, because no existing test shows whether the button dismisses it. In the wifi test the first thing read from the dialog stays the button, taken before the link click, as the airplane test's comment explains. Only the lookup above it changes.

The changes are the shared helper after nextScreen, the airplane test's dialog lookup, the wifi test's dialog lookup, and the new test at the end of the class. No existing assertion is dropped or loosened. The airplane test's showing check moves into the helper, and the wifi test becomes stricter.

@@ -74,6 +74,19 @@
     private static Intent nextScreen(SplashscreenActivity splash) throws InterruptedException {
         until(() -> shadowOf(splash).peekNextStartedActivity() != null);
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /**
+     * Waits the 3 s after which an offline start shows its dialog, and returns that dialog once it
+     * is known to be there and showing, so the offline tests fail on an assertion and not on a
+     * null dialog.
+     */
+    private static AlertDialog offlineDialog() throws Exception {
+        idleFor(3000);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("an offline start shows a dialog after 3 s", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -169,10 +182,7 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         Settings.Global.putInt(app().getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
         SplashscreenActivity splash = start();
-        idleFor(3000);
-
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = offlineDialog();
         // The button is taken while the dialog is still showing, because the link click that
         // follows dismisses the dialog, as the assertions show.
         View button = dialog.findViewById(R.id.btn_dialog);
@@ -189,9 +199,7 @@
     public void offlineWithoutWifi_linkOpensWifiSettings_buttonLoadsOnceConnected() throws Exception {
         shadowOf(connectivity).setActiveNetworkInfo(null);
         SplashscreenActivity splash = start();
-        idleFor(3000);
-
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = offlineDialog();
         View button = dialog.findViewById(R.id.btn_dialog);
         dialog.findViewById(R.id.txt_dialog_link).performClick();
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(splash).getNextStartedActivity().getAction());
@@ -203,4 +211,25 @@
         assertFalse(splash.isFinishing());
         assertEquals(InfoPrivacyActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
     }
+
+    @Test
+    public void offline_loadsNothingWhileTheDialogShows_buttonClosesWhenStillOffline() throws Exception {
+        // With no active network the load is not expected to start at all, so waiting well past
+        // the 5 s that an online load takes leaves no catalog, no limits and no next screen.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        SplashscreenActivity splash = start();
+        AlertDialog dialog = offlineDialog();
+        idleFor(6000);
+        assertTrue("the dialog stays up while offline", dialog.isShowing());
+        assertNull(Management.AppsInstance.getApps());
+        assertNull(Management.AppsInstance.getImsiLimits());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // Without airplane mode and still without a network, the button finishes the activity
+        // just as it does in airplane mode, and no load follows.
+        dialog.findViewById(R.id.btn_dialog).performClick();
+        assertTrue(splash.isFinishing());
+        idleFor(6000);
+        assertNull(Management.AppsInstance.getApps());
+    }
 }
